The non-workflow form data API spells out the same request parameter and path variable names as separate string literals in several mappings. "id" and "/{id}" appear in the update, detail and delete mappings. "formDataId" appears twice in the single-record lookup, next to "formDesignId", "userId", "deptId", "roleIds" and "roleId". Renaming or mistyping one copy would silently split the contract the front end depends on. Each name should be declared once on the interface and referenced from the mappings. Every URL and parameter name a client sends today must stay exactly the same.

The interface declares the Spring MVC mappings for non-workflow form data. Several mappings name their bindings with inline string literals. `getData` maps `"/{formDataId}"` and binds the same name again through `@PathVariable(value = "formDataId")`. Next to it sit `@RequestParam` names for "formDesignId", "userId", "deptId", "roleIds" and "roleId". The update, detail and delete mappings each repeat the `{id}` template: `@PutMapping("/{id}")`, `"/detail/{id}"` and `@DeleteMapping(value = "/{id}")`. Two of them also bind `@PathVariable(value = "id")`.

The trouble is that a template segment and its `@PathVariable` only work while two separate literals match character for character. If someone edits `"/{formDataId}"` and leaves `value = "formDataId"` alone, Spring reports the missing variable only at request time. The parameter names are also the contract the front end codes against, yet nothing in the interface gathers them in one place.

I plan to declare the names as interface constants right after the interface opens: `FORM_DATA_ID`, `ID`, `FORM_DESIGN_ID`, `USER_ID`, `DEPT_ID`, `ROLE_IDS` and `ROLE_ID`. I also add `ID_PATH`, built as `"/{" + ID + "}"`. Fields on an interface are implicitly public static final. Each one has a literal initializer or a concatenation of such constants, so each is a compile-time constant and is legal inside annotation attributes. The mappings then refer to the constants. The `getData` template becomes `"/{" + FORM_DATA_ID + "}"`, and its path variable uses `FORM_DATA_ID`, so the two can no longer drift apart. Update and delete map `ID_PATH`. Detail maps `"/detail" + ID_PATH`. Every `@PathVariable(value = "id")` becomes `value = ID`.

I thought about a shared parameter object for the repeated user, department and role arguments, which would be a bigger saving. But the controller implements this interface and overrides every method with its own parameter lists. Changing any method signature would stop it compiling, and it would also change how Spring binds query strings. Another option is a separate constants class, but that adds a new type for names that belong to this API alone. Keeping them on the interface means the implementing controller inherits them without an import.

What must not change: `required = false` stays on the optional parameters, and `formDesignId` in `getData` stays required. `value` is still the attribute used, so the annotations mean exactly what they mean now. Only the source of each string changes. The methods that declare parameters without annotations, such as `initData`, `list` and `getFormPermission`, keep binding by parameter name. I leave them alone, because adding explicit names there would change behaviour when the code is compiled without parameter names. For the same reason, `draftList` keeps its bare `@RequestParam`. The update mapping still has no `@PathVariable`. That is how it is today, and fixing it is not part of this cleanup.

Take `GET .../formNotWorkflowData/abc?formDesignId=f1&roleIds=r1,r2`. Today it resolves to `getData` with id "abc", formDesignId "f1", roleIds ["r1","r2"] and null userId, deptId and roleId. Afterwards the template still evaluates to "/{formDataId}" and the parameter names still evaluate to the same strings, so the binding is identical. In the same way, `DELETE .../formNotWorkflowData/42` maps through `ID_PATH`, which evaluates to "/{id}", and hands "42" to `handleDelete` as before. `GET .../detail/42?formDesignId=f1` still reaches `detail` with id "42", because `"/detail" + ID_PATH` is "/detail/{id}".

One edge case is name hiding. The controller inherits the new constants. If it already declares a field or local variable called `ID` or `USER_ID`, that declaration shadows the inherited one, which is legal Java. So the controller keeps compiling and its own references keep their meaning. That probably needs a quick look, but it cannot break the build.

A test should pin the exact URL set and parameter names. For example, a MockMvc request against each of "/{formDataId}", "/detail/{id}", the PUT and the DELETE on "/{id}" should bind the expected values. Removing `formDesignId` from the `getData` request should still produce a bad request, because that parameter stays required. A simple assertion on the constant values themselves would also catch any accidental rename that would break the front end.

@@ -30,6 +30,23 @@
 @RequestMapping("/apis/intellisense-form/formNotWorkflowData")
 @Api(tags = "无流程表单接口")
 public interface FormNotWorkflowDataApis {
+    /** 路径变量名：表单数据id */
+    String FORM_DATA_ID = "formDataId";
+    /** 路径变量名：数据id */
+    String ID = "id";
+    /** 以数据id为路径变量的子路径 */
+    String ID_PATH = "/{" + ID + "}";
+    /** 请求参数名：表单设计实体id */
+    String FORM_DESIGN_ID = "formDesignId";
+    /** 请求参数名：当前操作用户id */
+    String USER_ID = "userId";
+    /** 请求参数名：当前操作部门id */
+    String DEPT_ID = "deptId";
+    /** 请求参数名：角色id列表 */
+    String ROLE_IDS = "roleIds";
+    /** 请求参数名：当前角色id */
+    String ROLE_ID = "roleId";
+
     /**
      * 获取某一无流程表单实体中的某一项数据
      *
@@ -40,10 +57,10 @@
      * @return 无流程表单数据实体
      */
     @ApiOperation(value = "获取某表单某条数据")
-    @GetMapping(value = "/{formDataId}")
-    ResponseEntity<FormData> getData(@RequestParam(value = "formDesignId") String formDesignId, @PathVariable(value = "formDataId") String id, @RequestParam(value = "userId", required = false) String userId,
-                                     @RequestParam(value = "deptId", required = false) String deptId, @RequestParam(value = "roleIds", required = false) String[] roleIds,
-                                     @RequestParam(value = "roleId", required = false) String roleId);
+    @GetMapping(value = "/{" + FORM_DATA_ID + "}")
+    ResponseEntity<FormData> getData(@RequestParam(value = FORM_DESIGN_ID) String formDesignId, @PathVariable(value = FORM_DATA_ID) String id, @RequestParam(value = USER_ID, required = false) String userId,
+                                     @RequestParam(value = DEPT_ID, required = false) String deptId, @RequestParam(value = ROLE_IDS, required = false) String[] roleIds,
+                                     @RequestParam(value = ROLE_ID, required = false) String roleId);
 
 
     /**
@@ -101,7 +118,7 @@
      * @return formData
      */
     @ApiOperation(value = "修改表单数据")
-    @PutMapping("/{id}")
+    @PutMapping(ID_PATH)
     ResponseEntity<FormData> update(@RequestBody SaveFormDataAO saveFormData);
 
     /**
@@ -112,8 +129,8 @@
      * @return
      */
     @ApiOperation("业务数据详情页")
-    @GetMapping(value = "/detail/{id}")
-    ResponseEntity<FormData> detail(@PathVariable(value = "id") String id, String formDesignId);
+    @GetMapping(value = "/detail" + ID_PATH)
+    ResponseEntity<FormData> detail(@PathVariable(value = ID) String id, String formDesignId);
 
 
     /**
@@ -124,8 +141,8 @@
      * @return 返回码
      */
     @ApiOperation(value = "删除表单数据")
-    @DeleteMapping(value = "/{id}")
-    ResponseEntity handleDelete(@PathVariable(value = "id") String formDataId, String userId);
+    @DeleteMapping(value = ID_PATH)
+    ResponseEntity handleDelete(@PathVariable(value = ID) String formDataId, String userId);
 
     /**
      * 获取表单数据详情页权限信息
